Reopening the area/metro picker does not really show the current choice. The middle and right columns always open at their first row, so a district or station far down the list is marked but off screen. Switching to the other category and back, or tapping the chosen district or line again, also marks the right column's catch-all row instead of the plate or station actually in force. The picker should bring the saved rows into view and mark the saved right-hand row whenever its own district or line is displayed. Other districts and lines should still start at the catch-all row.

The picker keeps its choice as positions: a left row, one middle row for each category, and a single right row. When the lists are built from saved data, all of these are read back and handed to the adapters. So the information needed to show the current choice is there. What is missing is that the lists themselves never move, and that only the initial build looks at the saved right row.

The first half of the problem is in the three branches of setData. Each one creates a MiddleAdapter, attaches it, calls setSelected with the saved position, and does the same for the right column. That only marks a row. Nothing asks the ListView to scroll, so a freshly attached adapter is laid out from row 0, and a mark on a distant row is invisible until the user scrolls down to it.

The second half is in the two click paths. The left listener restores the middle position for the category being opened, then creates a RightAdapter and never tells it which row is saved. The middle listener does the same after a tap. A new RightAdapter reports row 0 as selected, which is the catch-all, so the right column claims that the whole district or line is chosen even when a specific plate or station is.

Take a saved district choice of left 0, middlePosition[0] equal to 12 and rightPosition equal to 9. Today, opening the panel marks middle row 12 and right row 9, with both lists standing at row 0. Going to metro and back marks middle row 12 again, but the right column now marks row 0. With the new code, opening the panel scrolls the middle list to row 12 and the right list to row 9, and going to metro and back gives exactly the same picture.

The second example uses the same saved choice and taps in the middle column. Tapping row 4 marks right row 0 both today and afterwards, because row 4 is not the saved district. Tapping row 12 marks right row 0 today. Afterwards it marks row 9 and scrolls there, because the tapped row equals the saved middle position for that category.

That comparison is the heart of the change. rightPosition is one number shared by every district and line, so applying it blindly after each tap would mark plate 9 in a district the user has only just opened. It has meaning only together with the middle row it was saved with. I therefore return it only when the selected middle row is above 0 and equals middlePosition for the current type, and return 0 in every other case.

This relies on the category that is not in force holding -1, or at least not a stale row above 0. The comment in the left listener says that -1 means nothing is chosen there, and the code that saves a choice probably resets the other category that way; that is worth checking. If it holds, a metro line can never pick up a right row that was saved for a district.

I considered scrolling and restoring at each call site. The same sequence already exists in four places, three in setData and one in the left listener, with the right-hand part a fifth time in the middle listener. They have already drifted apart, which is precisely how the click paths came to ignore the saved right row. One method for the middle column and one for the right keeps every path in agreement, and setData is left with only the choice of list and type.

The order inside those methods matters. Today the adapter is attached first and setSelected follows, and setSelected raises a change notification. In touch mode, a ListView that receives such a notification before its first layout with the new adapter resets itself to the top when it does lay out, which would throw away a scroll requested in between. So I mark the row first, while nobody observes the adapter, then attach it, then call setSelection. Posting the scroll for later would be less dependable, since the posted work can still run ahead of that layout.

Scrolling needs bounds. A saved middle position of 0 or -1 needs no scroll, because the list already starts at the top. A saved position can also exceed the rows on hand if a city's lists have become shorter. I only call setSelection for a row above 0 and below the list's own count. An empty right column has a count of 0, so it is skipped by the same test.

The middle type doubles as the index into middlePosition: districts use 0 and metro uses 1. The left listener already depends on that, since it passes the left row as the type and reads index 0 for the first row and index 1 otherwise. Indexing by type therefore reads the same saved values, and setData's district-only and metro-only branches keep reading indices 0 and 1 respectively.

The left listener also sets the right column's visibility explicitly from the selected middle row. The branches of setData make no such call and rely on the middle adapter's setSelected to do it, so I drop the duplicate and say so in a comment where the row is marked. The middle listener still forces the right column visible after a tap, and I leave that alone.

Tapping the middle catch-all row needs care, because that path stores mRightAdapter.getSelected() as the new right position. Its comment justifies the 0 by the adapter having just been created, which stops being a sufficient reason once a new adapter can carry a saved row. The value is still 0, since a middle selection of 0 never matches the saved-row test. The comment has to give that reason instead.

A test should fix a saved choice of district 12 and plate row 9 and check the selected rows after opening, after switching category and back, after tapping district 4, and after tapping district 12 again; the right column should give 9, 9, 0 and 9. It should also tap the catch-all and confirm that rightPosition is stored as 0, and check on a laid-out list that the first visible row has moved. A saved position beyond the end of the list should open at the top without trouble.

@@ -97,24 +97,7 @@
 					// The left index doubles as the middle adapter type. Row 0 gives TYPE_DISTRICT
 					// (0) with the district list, and row 1 gives TYPE_METRO (1) with the metro
 					// lines, matching LeftAdapter.getNextListData.
-					mMiddleAdapter = new MiddleAdapter(((LeftAdapter) mLeftListView.getAdapter()).getNextListData(), ((LeftAdapter) mLeftListView.getAdapter())
-							.getSelected());
-					mMiddleListView.setAdapter(mMiddleAdapter);
-					int selectValue;
-					// Each category keeps its own saved middle position: index 0 for districts and
-					// index 1 for metro. A value of -1 means nothing is chosen there, and
-					// setSelected treats it like the catch-all row.
-					if (position == 0) {
-						selectValue = getFilterData().getPlatMetro().middlePosition[0];
-					} else {
-						selectValue = getFilterData().getPlatMetro().middlePosition[1];
-					}
-					mMiddleAdapter.setSelected(selectValue);
-					mRightAdapter = new RightAdapter(mMiddleAdapter.getNextListData());
-					mRightList.setAdapter(mRightAdapter);
-					// The right column is shown only when a real district or line, at position 1
-					// or more, is selected.
-					mRightList.setVisibility(mMiddleAdapter.getSelected() > 0 ? View.VISIBLE : View.GONE);
+					showMiddleColumn(((LeftAdapter) mLeftListView.getAdapter()).getNextListData(), position);
 				}
 			}
 		});
@@ -124,8 +107,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mMiddleAdapter.setSelected(position);
-				mRightAdapter = new RightAdapter(mMiddleAdapter.getNextListData());
-				mRightList.setAdapter(mRightAdapter);
+				showRightColumn();
 				mRightList.setVisibility(View.VISIBLE);
 				// Row 0 is the catch-all row. It clears the area and metro ids, the title and the
 				// coordinates, and saves the catch-all for the current category while setting the
@@ -156,7 +138,8 @@
 						}
 					}
 
-					// mRightAdapter was just created above, so this stores 0.
+					// The catch-all row never has a saved right row, so showRightColumn selected
+					// row 0 above and this stores 0.
 					getFilterData().getPlatMetro().rightPosition = mRightAdapter.getSelected();
 
 					getFilterData().getPlatMetro().metroId = 0;
@@ -400,14 +383,8 @@
 			mLeftAdapter.addItem("区域");
 			mLeftListView.setAdapter(mLeftAdapter);
 			mLeftAdapter.setSelected(getFilterData().getPlatMetro().leftPosition);
-			//中间列表
-			mMiddleAdapter = new MiddleAdapter(mLeftAdapter.getNextListData(), mLeftAdapter.getSelected() == 0 ? MiddleAdapter.TYPE_DISTRICT : MiddleAdapter.TYPE_METRO);
-			mMiddleListView.setAdapter(mMiddleAdapter);
-			mMiddleAdapter.setSelected(mLeftAdapter.getSelected() == 0 ? getFilterData().getPlatMetro().middlePosition[0] : getFilterData().getPlatMetro().middlePosition[1]);
-			//右侧列表
-			mRightAdapter = new RightAdapter(mMiddleAdapter.getNextListData());
-			mRightList.setAdapter(mRightAdapter);
-			mRightAdapter.setSelected(getFilterData().getPlatMetro().rightPosition);
+			//中间和右侧列表
+			showMiddleColumn(mLeftAdapter.getNextListData(), mLeftAdapter.getSelected() == 0 ? MiddleAdapter.TYPE_DISTRICT : MiddleAdapter.TYPE_METRO);
 
 			// "地铁" is added after the adapters are set up, so the left list ends with two rows;
 			// the adapter is notified of the new count.
@@ -417,27 +394,15 @@
 			mLeftAdapter.addItem("区域");
 			mLeftListView.setAdapter(mLeftAdapter);
 			mLeftAdapter.setSelected(getFilterData().getPlatMetro().leftPosition);
-			//中间列表
-			mMiddleAdapter = new MiddleAdapter(LFCityOps.getCityDistrictInfoList(), MiddleAdapter.TYPE_DISTRICT);
-			mMiddleListView.setAdapter(mMiddleAdapter);
-			mMiddleAdapter.setSelected(getFilterData().getPlatMetro().middlePosition[0]);
-			//右侧列表
-			mRightAdapter = new RightAdapter(mMiddleAdapter.getNextListData());
-			mRightList.setAdapter(mRightAdapter);
-			mRightAdapter.setSelected(getFilterData().getPlatMetro().rightPosition);
+			//中间和右侧列表
+			showMiddleColumn(LFCityOps.getCityDistrictInfoList(), MiddleAdapter.TYPE_DISTRICT);
 
 			mLeftListView.setVisibility(View.GONE);
 		} else if (LFCityOps.getCityMetroInfoList().size() > 0) {
 			mLeftAdapter.addItem("地铁");
 			mLeftListView.setAdapter(mLeftAdapter);
-			//中间列表
-			mMiddleAdapter = new MiddleAdapter(LFCityOps.getCityMetroInfoList(), MiddleAdapter.TYPE_METRO);
-			mMiddleListView.setAdapter(mMiddleAdapter);
-			mMiddleAdapter.setSelected(getFilterData().getPlatMetro().middlePosition[1]);
-			//右侧列表
-			mRightAdapter = new RightAdapter(mMiddleAdapter.getNextListData());
-			mRightList.setAdapter(mRightAdapter);
-			mRightAdapter.setSelected(getFilterData().getPlatMetro().rightPosition);
+			//中间和右侧列表
+			showMiddleColumn(LFCityOps.getCityMetroInfoList(), MiddleAdapter.TYPE_METRO);
 
 			mLeftListView.setVisibility(View.GONE);
 		} else {
@@ -445,6 +410,55 @@
 			getInterface().closeSelf();
 		}
 		mLoadLayout.removeProgress();
+	}
+
+	/**
+	 * Fills the middle column with one category, marks and scrolls to its saved row, then fills the
+	 * right column to match. The type doubles as the index into middlePosition: 0 for districts and
+	 * 1 for metro. A saved value of -1 means nothing is chosen in that category.
+	 */
+	private void showMiddleColumn(List data, int type) {
+		mMiddleAdapter = new MiddleAdapter(data, type);
+		// The row is marked before the adapter is attached: a change notification that reaches the
+		// list before its first layout would send it back to the top and lose the scroll below.
+		// setSelected also shows or hides the right column.
+		mMiddleAdapter.setSelected(getFilterData().getPlatMetro().middlePosition[type]);
+		mMiddleListView.setAdapter(mMiddleAdapter);
+		scrollToRow(mMiddleListView, mMiddleAdapter.getSelected());
+		showRightColumn();
+	}
+
+	/**
+	 * Fills the right column for the selected middle row, then marks and scrolls to the saved right
+	 * row if it belongs there.
+	 */
+	private void showRightColumn() {
+		mRightAdapter = new RightAdapter(mMiddleAdapter.getNextListData());
+		// Marked before attaching, for the same reason as in showMiddleColumn.
+		mRightAdapter.setSelected(getSavedRightPosition());
+		mRightList.setAdapter(mRightAdapter);
+		scrollToRow(mRightList, mRightAdapter.getSelected());
+	}
+
+	/**
+	 * The saved right position only has meaning under the district or line it was saved with. Any
+	 * other middle row, including the catch-all, gives 0.
+	 */
+	private int getSavedRightPosition() {
+		FilterBaseModel.PlatMetro platMetro = getFilterData().getPlatMetro();
+		int middle = mMiddleAdapter.getSelected();
+		if (middle > 0 && middle == platMetro.middlePosition[mMiddleAdapter.getType()]) {
+			return platMetro.rightPosition;
+		}
+		return 0;
+	}
+
+	private void scrollToRow(ListView listView, int position) {
+		// Row 0 is where a new list starts anyway, and a saved row may lie past the end of a
+		// list that has become shorter.
+		if (position > 0 && position < listView.getCount()) {
+			listView.setSelection(position);
+		}
 	}
 
 	/**
